The deployer record keeps email_3, permanent_mobile, permanent_phone1 and permanent_phone2 as raw Object values, because the server sends them sometimes quoted and sometimes as bare numbers. Every screen that shows a phone number has to check the type itself. If it forgets, a number like 9876543210 shows as 9.87654321E9. The record should offer a ready-to-display text form of each of these four values. Numbers should appear as plain digits and strings should stay as they arrived. Existing getters, the JSON mapping and the printed form of the record must stay exactly as they are.

Four contact fields in this class are declared as Object: email3, permanentMobile, permanentPhone1 and permanentPhone2. The field comments explain why. Gson hands whatever JSON type it finds to an Object field. A quoted value becomes a String, a bare number becomes a Double, and an object becomes a map. The getters return that raw Object and do nothing else, and the comments leave all type checking to the reader. That means every caller that only wants to show a phone number or a third email address has to repeat the same instanceof dance. A caller that does the obvious thing and calls toString gets the exponent form that the permanentMobile comment warns about.

I want the class itself to answer the question "what text should I show for this field". The class knows which fields are loosely typed and why, so it is the natural owner of the conversion. The change rests squarely on this record's job. It describes a particular server response, and the number-versus-string ambiguity belongs to that response.

Several approaches are possible, and the code itself suggests them. I could change the field types to String and register a lenient adapter, but that touches how Gson reads the payload and would change what getPermanentMobile returns to callers that already handle the Object. Changing the existing getters' return type would break any caller that assigns the result to an Object or casts it, and the contract of those getters is documented in the comments. So I leave the fields, the existing getters and setters, and the @SerializedName keys alone. I add four parallel read-only accessors: getEmail3Text, getPermanentMobileText, getPermanentPhone1Text and getPermanentPhone2Text. They return String, and all four go through one private static helper so the rules live in a single place.

The helper's rules are short. A String comes back exactly as it arrived. I do no trimming and no normalisation, because the record is a faithful store and a caller may rely on the raw text. A Number is written out through BigDecimal. I build it from the number's own toString, strip trailing zeros, and take toPlainString. Anything else returns null, which covers null itself, a map, a list or a boolean. A map or a list has no meaningful display form as a phone number or email. Returning its toString would leak something like a braces-and-equals dump onto a screen, so null tells the caller there is nothing usable.

Going through the number's toString rather than its doubleValue matters. Double.toString already gives the shortest decimal that round-trips, so new BigDecimal on that text avoids the binary noise that new BigDecimal(double) would carry. Take 9876543210 arriving unquoted. Gson stores a Double, and today getPermanentMobile().toString() gives "9.87654321E9". With the helper, the BigDecimal of "9.87654321E9" stripped of trailing zeros prints through toPlainString as "9876543210". For a quoted "+44 20 7946 0000", both today's getter and the new text accessor give the same String unchanged.

The trailing-zero step handles the other common Double artefact. A short number such as 5 arrives as the Double 5.0, and its toString is "5.0". BigDecimal("5.0") without stripping would print "5.0", which is wrong for an extension or a short code. After stripTrailingZeros it prints "5". A genuinely fractional value such as 4.5 stays "4.5". That is odd for a phone, but it is an honest rendering of what was sent. Zero is safe as well: stripping zeros from 0.0 yields plain 0 on current Java.

There is one edge I guard explicitly. If a Number's toString is not a valid decimal, BigDecimal throws NumberFormatException. That happens for NaN or Infinity from a lenient reader, or for some custom Number type. Strict Gson will not produce these from JSON, but the helper must never turn a display call into a crash. So I catch that exception and fall back to the number's own toString. Other Number types pass through cleanly, including a BigDecimal or a lazily parsed number, because their toString is already decimal text.

One limitation is inherent and I will not pretend to fix it. When the server sends a phone number unquoted, any leading zero is gone before Gson ever sees it, because 0123 is not even valid JSON and a number has no leading zeros. The text accessor can only print the digits of the value it received. Only a server that quotes its phone numbers preserves those zeros, and in that case the String path keeps them.

Adding methods does not disturb serialization. Gson maps fields, not accessors, so the new getters do not add keys or change how the payload is read, and no new field is introduced, so the serialized fields stay the same, though the default serialVersionUID changes because the class declares none and gains public methods. The existing toString deliberately prints the Object fields through their own toString, and its comment says so. I leave it untouched, so its output, including the exponent form, stays exactly as today. The two field comments on email3 and permanentMobile get one more sentence each, pointing to the text accessors. Their existing statements remain true, so nothing else needs rewording. EmailVerificationPayload only sets and gets the whole DeployerUserData object, so it is unaffected.

The helper needs java.math.BigDecimal, which is in the standard library and joins the existing java.io and java.util imports. I keep the file's style: tab indentation, no space before the opening brace, javadoc comments above members, and the accessors placed directly after the getter they mirror, so each pair reads together. The phone1 and phone2 accessors sit beside their own getters, and the shared helper follows the last of them, just before toString.

A test should pin down the following, each through Gson from a small JSON string. An unquoted 9876543210 in permanent_mobile gives "9876543210" from getPermanentMobileText while getPermanentMobile still returns a Double. A quoted value comes back identical, including surrounding spaces. An unquoted 5 gives "5". An absent key, a JSON null, or an object value for email_3 gives null. A value of 4.5 gives "4.5". It should also assert that the record's toString output is unchanged for the same input, so the new accessors are shown to be purely additive.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeployerUserData implements Serializable {
@@ -47,7 +48,8 @@
 
 	/**
 	 * Typed Object, unlike email1 and email2. A JSON string arrives as a String, a number as a
-	 * Double and an object as a map, so check the type before use.
+	 * Double and an object as a map, so check the type before use, or read it through
+	 * getEmail3Text, which gives a plain String or null.
 	 */
 	@SerializedName("email_3")
 	private Object email3;
@@ -73,7 +75,8 @@
 
 	/**
 	 * Typed Object, like both permanent phones. A numeric value such as 9876543210 arrives as a
-	 * Double whose toString prints 9.87654321E9, while a quoted value stays a String.
+	 * Double whose toString prints 9.87654321E9, while a quoted value stays a String. The
+	 * matching ...Text getters give the number written out in plain digits instead.
 	 */
 	@SerializedName("permanent_mobile")
 	private Object permanentMobile;
@@ -154,6 +157,14 @@
 		return email3;
 	}
 
+	/**
+	 * The email_3 value as display text: a String as it arrived, a number in plain digits, and
+	 * null when absent or of any other JSON type.
+	 */
+	public String getEmail3Text(){
+		return contactText(email3);
+	}
+
 	public void setEmail2(String email2){
 		this.email2 = email2;
 	}
@@ -202,6 +213,14 @@
 		return permanentMobile;
 	}
 
+	/**
+	 * The permanent_mobile value as display text, so 9876543210 sent unquoted reads 9876543210
+	 * rather than 9.87654321E9. Null when absent or of a non-string, non-number JSON type.
+	 */
+	public String getPermanentMobileText(){
+		return contactText(permanentMobile);
+	}
+
 	public void setFirstName(String firstName){
 		this.firstName = firstName;
 	}
@@ -226,12 +245,46 @@
 		return permanentPhone1;
 	}
 
+	/**
+	 * The permanent_phone1 value as display text, under the same rules as getPermanentMobileText.
+	 */
+	public String getPermanentPhone1Text(){
+		return contactText(permanentPhone1);
+	}
+
 	public void setPermanentPhone2(Object permanentPhone2){
 		this.permanentPhone2 = permanentPhone2;
 	}
 
 	public Object getPermanentPhone2(){
 		return permanentPhone2;
+	}
+
+	/**
+	 * The permanent_phone2 value as display text, under the same rules as getPermanentMobileText.
+	 */
+	public String getPermanentPhone2Text(){
+		return contactText(permanentPhone2);
+	}
+
+	/**
+	 * Turns a loosely typed contact value into text. A String is returned exactly as it arrived,
+	 * a number is written in plain digits without exponent or trailing zeros (so 5.0 reads 5),
+	 * and null or any other JSON type such as an object or array gives null. Leading zeros of a
+	 * number sent unquoted are already lost in the JSON and cannot be restored here.
+	 */
+	private static String contactText(Object value){
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Number){
+			try{
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			}catch(NumberFormatException e){
+				return value.toString();
+			}
+		}
+		return null;
 	}
 
 	/**
